Merely reading a bookmark's tags rewrites them. Asking for the tag words or for the sorted tags empties and refills the bookmark's own tag list, and the stored order is lost. Setting tag words can also queue a word for insertion when the bookmark already has it, if the word is given twice.

Reading should leave the bookmark's list untouched, and the sorted list handed out should be the caller's own. Tag words should follow stored order, and a repeated word should count once. Setting words may still drop surplus copies from the stored list, but must not reorder it.

The trouble starts in two getters. Both getTagWords and getTags(boolean) pass the bookmark's own list to removeDuplicateTagsIfAny, which copies it into a HashSet, clears the list and adds the set's contents back. A call that looks like a plain read therefore writes to the bookmark every time, except when getTagWords has a pending word string to return, whether or not there is a duplicate to remove.

That matters more here than it would for an ordinary bean. The list comes from ToplinkBookmarkImpl.getTags(), which is probably the mapped collection the persistence layer watches, so a read may well look like a modification. And between clear and addAll the list is briefly empty, so another thread reading the same bookmark at that moment could see no tags at all.

The second cost is order. A HashSet promises none, so the words come back in whatever sequence the hashes give. getTags(boolean) goes further and sorts the same list in place, so one screen asking for descending order rearranges what every other holder of that bookmark sees.

Then there is the question of where duplicates come from. The replacing constructor of TagWordsClassifier checks each stored tag against the tokenized words and, on a match, calls Vector.remove, which takes out only the first occurrence. Whatever copy remains ends up in the words to insert. The adding constructor does the same. So the classifier can ask for the very duplicates that the getters later sweep away.

A concrete case: the bookmark stores java, and setTagWords receives "java java sql". If the tokenizer passes repeats through, today java goes into the existing tags, the words to insert are [java, sql], and getTagWords answers "java java sql". Under the new lines java is kept, the words to insert are [sql], and getTagWords answers "java sql". Whether TagWordsTokenizer already drops repeats still has to be checked; if it does, this part is harmless and the classifier no longer depends on it.

For the reads I want a copy. A small private method builds a LinkedHashSet from the stored tags and wraps it in a new Vector, which gives one of each tag in first-stored order without touching the source. I choose Vector because the present code already casts the stored list to that class, so a caller that casts the result of getTags(boolean) to Vector probably does so today and should keep working.

Take stored tags sql, java, sql, where the two sql tags are equal. Today getTagWords leaves the list with two entries in hash order and returns either "sql java" or "java sql". Afterwards it always returns "sql java", and the list still holds its three entries. Similarly, getTags(true) on a list stored as b, a leaves the bookmark's list in sorted order today, whereas the new version sorts only the copy.

The visible consequence is that the list from getTags(boolean) is no longer the bookmark's own. Code that adds to or removes from that result in order to change the bookmark would stop having an effect. I think that is the right contract for a sorted view, but a search for such use is worth doing before this goes in.

I considered making removeDuplicateTagsIfAny itself return a copy, which would have fixed both getters in one stroke. It is protected and static, though, so a subclass or a class in the same package may call it for its effect on the argument and ignore the result. It therefore keeps working in place, but with a LinkedHashSet, and it rewrites the list only when the set turns out smaller than the list.

The two set methods continue to use that in-place cleaning. They are writes, and the code that later applies the deletions may assume that each tag occurs once in the stored list. If surplus copies stayed there, removing a tag once could leave its twin behind. So the distinction is simple: reads never alter the list, while setting words may shrink it but never shuffles it.

In the classifier both constructors now go through one private method, since their loops differ only in what happens to a stored tag that the new words do not name. The words sit in a LinkedHashSet, so removing a matched name removes it entirely and the remaining words keep their typed order. The boolean on the longer constructor is ignored today, and I leave it that way: giving false a meaning would change the result for anyone who passes it.

One corner deserves care: two stored tags that are not equal but share a name. With the word given once, the first is kept and the second marked for deletion, both today and afterwards. With the word given twice, today both are kept; now the second is deleted, because a repeated word counts once. In add mode both are kept either way.

The constructors also take a List instead of a Vector, which still accepts every Vector passed today. That lets the set methods lose their cast, which would throw a ClassCastException if getTags(), declared only as a List, ever returned something else. The pending word string is now joined without its trailing space; getTagWords trims it anyway, so its answer does not depend on that. After setToBeInsertedTagWordString it still returns only the new words, since that is a separate question from this one.

Tests should pin down that getTagWords and getTags(boolean) leave the list from getTags() with the same elements in the same order, duplicates included, and that changing the returned list does not reach the bookmark. They should check stored order in the word string, that setTagWords reduces sql, java, sql to sql, java, and that "java java sql" against a stored java queues only sql in both modes. A last case should confirm that add mode still leaves the tags to delete empty.

@@ -5,15 +5,18 @@
  * current tags and save its three lists and a matching word string in the object's fields; the
  * getters then serve those pending lists to whatever code later does the save. Every method casts
  * this to ToplinkBookmarkImpl, so it only works in that subclass, whose GUID also drives equality
- * and hashing.
+ * and hashing. Reading the tags or the tag words works on a copy and leaves the stored tag list as
+ * it is; only the methods that set tag words may drop surplus copies of a tag from that list.
  */
 package oracle.webcenter.tagging.internal.model.toplink;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.webcenter.tagging.internal.model.toplink.dao.TagDAO;
@@ -39,55 +42,93 @@
   
   public String getTagWords() {
     
-    // With no pending word string, the result is built from the stored tags: tags named java and
-    // sql give "java sql", in the unspecified order that the HashSet in removeDuplicateTagsIfAny
-    // leaves them.
-    if (mTagWords == null) {
-      
-      StringBuilder builder = new StringBuilder();
-      // This also removes duplicates from the list that getTags() returned, since
-      // removeDuplicateTagsIfAny edits the list it is given in place.
-      List<Tag> tags = removeDuplicateTagsIfAny(((ToplinkBookmarkImpl) this).getTags());
-      for (int i=0; i<tags.size(); i++) {
-        Tag tag = tags.get(i);
-        builder.append(tag.getName());
-        if (i < tags.size()-1)
-          builder.append(" ");
-      }
-      return builder.toString().trim();
-      
-    } else
+    // With no pending word string, the result is built from the stored tags in their stored order:
+    // tags named sql, java and sql again give "sql java".
+    if (mTagWords == null)
+      return joinWords(namesOf(copyDistinctTags())).trim();
+    else
       return mTagWords.trim();
   }
 
   public List<Tag> getTags(boolean isAscending) {
 
-    List<Tag> tags = removeDuplicateTagsIfAny(((ToplinkBookmarkImpl) this).getTags());
-    // The list is sorted in place after duplicates are removed, so the caller gets the bookmark's
-    // own tag list back, now ordered.
+    // Only the copy is sorted, so the caller may change the result freely and the bookmark's own
+    // tag list keeps its order.
+    List<Tag> tags = copyDistinctTags();
     Collections.sort(tags, new TagDAO.TagComparator(isAscending, false));
     return tags;
   }
 
   /**
-   * Duplicates are judged by Tag's equals and hashCode; after this call the list holds one copy of
-   * each tag in HashSet order, and the caller's original order is gone.
+   * Duplicates are judged by Tag's equals and hashCode; after this call the given list itself holds
+   * the first copy of each tag, in the original order. A list without duplicates is not touched.
    */
   protected static List<Tag> removeDuplicateTagsIfAny(List<Tag> tags) {
     
-    // Remove duplicate tags if any
-    HashSet<Tag> tagsSet = new HashSet<Tag>(tags);
-    tags.clear();
-    tags.addAll(tagsSet);
+    Set<Tag> tagsSet = new LinkedHashSet<Tag>(tags);
+    if (tagsSet.size() < tags.size()) {
+      tags.clear();
+      tags.addAll(tagsSet);
+    }
     
     return tags;
+  }
+
+  /**
+   * The bookmark's own tag list, not a copy.
+   */
+  @SuppressWarnings("unchecked")
+  private List<Tag> storedTags() {
+    
+    return ((ToplinkBookmarkImpl) this).getTags();
+  }
+
+  /**
+   * A new list with the first copy of each stored tag, in stored order. The stored list is only
+   * read.
+   */
+  private Vector<Tag> copyDistinctTags() {
+    
+    return new Vector<Tag>(new LinkedHashSet<Tag>(storedTags()));
+  }
+
+  private static List<String> namesOf(List<Tag> tags) {
+    
+    List<String> names = new ArrayList<String>(tags.size());
+    for (Tag tag : tags)
+      names.add(tag.getName());
+    return names;
+  }
+
+  /**
+   * Puts one space between the words and none after the last, so [b, c] gives "b c".
+   */
+  private static String joinWords(List<String> words) {
+    
+    StringBuilder builder = new StringBuilder();
+    String separator = "";
+    for (String word : words) {
+      builder.append(separator).append(word);
+      separator = " ";
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Replaces all three pending lists with the classifier's result.
+   */
+  private void applyClassification(TagWordsClassifier classifier) {
+    
+    mExistingTags         = classifier.getExistingTags();
+    mToBeInsertedTagWords = classifier.getToBeInsertedTagWords();
+    mToBeDeletedTags      = classifier.getToBeDeletedTags();
   }
 
   /**
    * Set new Tag words for the bookmark.  The new tags set does not have to include all
    * the old tags.  The impact of using this method in sequence is that only the last
    * method call remains valie and in effect, has the affect of overwriting the previous
-   * set of tag words.
+   * set of tag words.  A word given more than once counts once.
    * <p>
    * The tags are <string>not</string> committed to the repository by this method.
    * 
@@ -95,25 +136,18 @@
    */
   public void setTagWords(String tagWords) {
     
-    // The cast needs getTags() to return a Vector. For example, with stored tags a and b and a
-    // tokenizer that yields [b, c], the lists become existing [b], insert [c], delete [a], and
-    // mTagWords becomes "b c ".
-    TagWordsClassifier classifier = new TagWordsClassifier((Vector<Tag>) removeDuplicateTagsIfAny(((ToplinkBookmarkImpl) this).getTags()), tagWords);
-    mExistingTags             = classifier.getExistingTags();
-    mToBeInsertedTagWords     = classifier.getToBeInsertedTagWords();
-    mToBeDeletedTags          = classifier.getToBeDeletedTags();
-    
-    StringBuilder sb = new StringBuilder();
-    for (Tag tag : mExistingTags)
-      sb.append(tag.getName()).append(" ");
-    for (String tagWord : mToBeInsertedTagWords)
-      sb.append(tagWord).append(" ");
-    mTagWords = sb.toString();
+    // For example, with stored tags a and b and a tokenizer that yields [b, c], the lists become
+    // existing [b], insert [c], delete [a], and mTagWords becomes "b c".
+    applyClassification(new TagWordsClassifier(removeDuplicateTagsIfAny(storedTags()), tagWords));
+    
+    List<String> words = namesOf(mExistingTags);
+    words.addAll(mToBeInsertedTagWords);
+    mTagWords = joinWords(words);
   }
   
   /**
    * Add new Tag words for the bookmark to any old tags.  The new tags set does not have to 
-   * include all the old tags.
+   * include all the old tags.  A word given more than once counts once.
    * <p>
    * The tags are <string>not</string> committed to the repository by this method.
    * 
@@ -123,17 +157,11 @@
     
     // The three-argument constructor keeps every stored tag and deletes none, so mToBeDeletedTags
     // ends up as an empty Vector, not null.
-    TagWordsClassifier classifier = new TagWordsClassifier((Vector<Tag>) removeDuplicateTagsIfAny(((ToplinkBookmarkImpl) this).getTags()), tagWords, true);
-    mExistingTags             = classifier.getExistingTags();
-    mToBeInsertedTagWords     = classifier.getToBeInsertedTagWords();
-    mToBeDeletedTags          = classifier.getToBeDeletedTags();
+    applyClassification(new TagWordsClassifier(removeDuplicateTagsIfAny(storedTags()), tagWords, true));
     
     // Only the new words go into mTagWords, so getTagWords afterwards returns just those words and
     // leaves out the kept tags.
-    StringBuilder sb = new StringBuilder();
-    for (String tagWord : mToBeInsertedTagWords)
-        sb.append(tagWord).append(" ");
-    mTagWords = sb.toString();
+    mTagWords = joinWords(mToBeInsertedTagWords);
   }
   
   public Vector<Tag> getToBeDeletedTags() {
@@ -273,42 +301,49 @@
    */
   protected static final class TagWordsClassifier  {
     
-    private Vector<Tag> mExistingTags = new Vector<Tag>();
-    private Vector<String> mToBeInsertedTagWords;
-    private Vector<Tag> mToBeDeletedTags = new Vector<Tag>();
-    
-    public TagWordsClassifier(Vector<Tag> oldTags, String newTagWords) {
-        
+    private final Vector<Tag> mExistingTags = new Vector<Tag>();
+    private final Vector<String> mToBeInsertedTagWords = new Vector<String>();
+    private final Vector<Tag> mToBeDeletedTags = new Vector<Tag>();
+    
+    /**
+     * Replace mode: stored tags that the new words do not name are marked for deletion.
+     */
+    public TagWordsClassifier(List<Tag> oldTags, String newTagWords) {
+      
+      classify(oldTags, newTagWords, false);
+    }
+    
+    /**
+     * Add mode: every stored tag is kept and only words already present as tag names are dropped,
+     * so nothing is ever marked for deletion. The flag only tells the two constructors apart; its
+     * value is not looked at.
+     */
+    public TagWordsClassifier(List<Tag> oldTags, String newTagWords, boolean addTags) {
+      
+      classify(oldTags, newTagWords, true);
+    }
+    
+    /**
+     * The old tags are only read. Words left to insert keep the order in which they were given,
+     * each of them once.
+     */
+    private void classify(List<Tag> oldTags, String newTagWords, boolean keepUnnamedTags) {
+      
       TagWordsTokenizer tokenizer = new TagWordsTokenizer();
       Vector<String> newTagWordsVector = tokenizer.tokenizeTags(newTagWords);
-      for (Tag tag : oldTags) { 
-      
-        // Vector.remove takes out only the first match, so if the tokenizer yields a word twice,
-        // one copy is still left to be inserted.
-        if (newTagWordsVector.contains(tag.getName())) {
+      Set<String> wordsToInsert = new LinkedHashSet<String>(newTagWordsVector);
+      for (Tag tag : oldTags) {
+        
+        // The set holds each word once, so a matched word is gone for good here, however often
+        // the tokenizer yielded it.
+        boolean isNamed = wordsToInsert.remove(tag.getName());
+        if (isNamed || keepUnnamedTags)
           mExistingTags.add(tag);
-          newTagWordsVector.remove(tag.getName());
-        } else 
+        else
           mToBeDeletedTags.add(tag);
       }
       
-      mToBeInsertedTagWords = newTagWordsVector;
-    }
-    
-    public TagWordsClassifier(Vector<Tag> oldTags, String newTagWords, boolean addTags) {
-    
-    TagWordsTokenizer tokenizer = new TagWordsTokenizer();
-    Vector<String> newTagWordsVector = tokenizer.tokenizeTags(newTagWords);
-    // In add mode every stored tag is kept and only words already present as tag names are
-    // dropped, so nothing is ever marked for deletion.
-    for (Tag tag : oldTags) { 
-    
-      mExistingTags.add(tag);
-      if (newTagWordsVector.contains(tag.getName()))
-        newTagWordsVector.remove(tag.getName());
-    }
-    
-    mToBeInsertedTagWords = newTagWordsVector;
+      mToBeInsertedTagWords.addAll(wordsToInsert);
     }
     
     public Vector<Tag> getExistingTags() {
